The search panel on the online-court list cannot actually be used. Its title-bar button is hidden. The status choices, the date field and the case field react to nothing when tapped. The cancel control has no handler, and the two party inputs are never read. The list request never carries any condition, so a user with many session records can only scroll through pages of 20.

The panel should be reachable and should do what it offers. A user picks a status and a date, enters a case and parties, closes the panel, and sees only the matching records from page 1. Cancel clears every condition and reloads the unfiltered list. Conditions stay in place when the panel is reopened.

The activity already builds a search panel. In showSearchWindow it inflates window_wsft_search_list, finds tvDkt, tvYkt, tvKtrq, tvAhqc, etDyyg, etDybg and cancel, and dims the window to 0.4 while the panel is open. Almost none of that is wired up. In initViews, llSearch is set to View.INVISIBLE, and an invisible view takes no touches, so the panel never opens. If it did open, the shared onClickListener has empty branches for tvDkt, tvYkt and tvAhqc and no branch for tvKtrq, although tvKtrq gets the listener. The cancel branch exists, but cancel never receives the listener, so that dismiss call is dead code. The two EditTexts are found and then ignored. On the network side, getWsft sends only type, page and pageSize to zxft_list, so there is nothing a filter could change.

The work has four parts. The activity needs somewhere to keep the conditions. The request needs to carry them. The panel needs to edit them. Closing the panel needs to trigger a reload. The popup is inflated again on every opening, so its views cannot hold the state. I keep five string fields in the activity, one for the status and one each for the date, the case field and the two parties. An empty string means the condition is not used. Each new panel is filled from these fields right after its views are found. The status is shown by calling setSelected on tvDkt and tvYkt. ViewTextView is probably a text view subclass with a selected-state background, so this should be enough to mark the choice without touching the layout.

In getWsft each condition is added to params only when it is non-empty. This keeps the unfiltered request exactly as it is today. With no conditions set and page 1, the map still holds type, page "1" and pageSize "20", plus nothing else. The server and every existing path that calls getWsft see no difference. With the tvDkt status chosen and a date of 2024-03-05 picked, the same page-1 request also carries ktzt "0" and ktrq "2024-03-05". The parameter names follow the view ids, in the same short style as jlid and pageSize. Whether zxft_list accepts them, and with what values, still has to be checked on the server side. If it ignores unknown keys, the list simply comes back unfiltered. Because the conditions live in fields read by getWsft, load-more keeps them for pages 2 and up without further work, and pagecount from the filtered reply bounds load-more as before.

I considered filtering the rows on the client after they arrive. The list is paged 20 at a time, and Pagecount comes from the server. A client-side filter would leave short or empty pages, and the load-more test page < pagecount would count pages that no longer match. Only the server can page a filtered result correctly.

The status choices act as a toggle pair. Tapping tvDkt sets the status to "0", or clears it if it is already "0", and tvYkt does the same with "1". Either way both views are then marked again, so at most one is selected. tvKtrq opens a platform DatePickerDialog. CustomDatePicker is imported and has a field, but the file never constructs or calls it, and I do not want to guess its API. The picker starts from the kept date, or from today when no date is kept. It writes the date as year-month-day with zero padding, and a neutral button clears it. The activity wrote the kept date itself, so splitting it on "-" to seed the picker is safe.

tvAhqc is a TextView, not an input, and it already has a click listener. So it opens a small AlertDialog with a single-line EditText, seeded with the current value. Confirming stores the trimmed text, and an empty entry clears the condition.

When a date or case value is cleared, the view should not be left blank. I capture the layout's own text of tvKtrq and tvAhqc when the panel is built, before any restoring, and put that text back on clear. On restore I set the date and case text only when a value exists, so a fresh panel keeps whatever the layout shows by default. The case dialog uses that captured text as its title.

Conditions are applied when the panel closes rather than through a separate confirm control, because the layout gives no such control that I can rely on. The dismiss listener already restores the alpha to 1. It now also reads the two EditTexts into the party fields and compares all five conditions with a snapshot taken when the panel opened. If anything changed, it calls ptrClassicFrameLayout.autoRefresh(true). That runs the existing onRefreshBegin, which sets page to 1, calls getWsft and sets isshuax to true, so setList replaces the list instead of appending to it. Opening and closing the panel without changes costs no request. To make closing easy, the popup becomes outside-touchable and gets a transparent background drawable. On older platform versions a popup without a background ignores outside touches and the back key. Transparent leaves the panel's own look unchanged.

Cancel gets its listener. It clears the status, date and case fields and empties both EditTexts before calling dismiss. The order matters. The dismiss listener reads the EditTexts, so clearing them first means the party fields come out empty instead of being restored from stale text. If any condition was set, the snapshot comparison sees the change and the unfiltered list is reloaded from page 1. If none was set, cancel just closes.

Some edge cases. Dismissal by back key, by an outside tap or by cancel all go through the same listener, so all three apply the same way. The date and case dialogs open above the popup as separate windows, so touching them is not an outside touch for the panel. A filtered reply with Pagecount 0 takes the existing branch that hides llWsft and shows llTips, which works as a "no match" view without changes. The snapshot joins the five values with "|". A collision would need a party name containing that character and a matching shift in another field, which I accept.

Other comments have to follow. The class header should say that the list request carries the kept search conditions and that closing the panel reloads from page 1 when they changed. The comment at the dismiss listener, which today only mentions the alpha, must describe applying the conditions. getWsft gets a note that conditions are sent only when set. The callers only start the activity with a plain intent, so they are unaffected. Nothing they pass or read changes.

A test should pin down several things. With no conditions, getWsft sends exactly type, page and pageSize. A chosen status and date add exactly ktzt and ktrq, and those keys stay on page 2 after a load-more. Tapping the same status twice clears it, and choosing the other status replaces it. Reopening the panel shows the kept values. Cancel with conditions set ends with all five empty and starts one refresh at page 1. Dismissing without changes starts no refresh.

@@ -5,15 +5,22 @@
  * list page, 147 is the identity check, 124 is a join link opened in WstsActivity and 123 is a
  * room link opened in WsftQQWebViewActivity. The isshuax flag, set by refresh or by load-more,
  * decides whether setList replaces or extends the shared list. Each resume starts an automatic
- * refresh after 100 ms.
+ * refresh after 100 ms. The search panel keeps its conditions between openings; the set ones are
+ * sent with every list request, and closing the panel after a change reloads from page 1.
  */
 package com.galbevo.net.cn.ys.wsft;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +46,10 @@
 import com.galbevo.net.cn.ys.wsft.modle.Wsftxx;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +96,18 @@
     private EditText etDybg;
     private TextView cancel;
     private CustomDatePicker customDatePicker;
+    /**
+     * Search conditions kept while the screen is open. An empty value means the condition is not
+     * sent; the popup is rebuilt on every opening and filled from these values.
+     */
+    private String searchKtzt = "";
+    private String searchKtrq = "";
+    private String searchAhqc = "";
+    private String searchDyyg = "";
+    private String searchDybg = "";
+    /** Texts the layout gives tvKtrq and tvAhqc, shown again when their condition is cleared. */
+    private CharSequence ktrqLabel;
+    private CharSequence ahqcLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +126,21 @@
         }
         params.put("page", String.valueOf(page));
         params.put("pageSize", pageSize);
+        // Search conditions are sent only when set, so a request without conditions carries the
+        // same parameters as before. Load-more reads the same fields and keeps the filter.
+        putIfSet(params, "ktzt", searchKtzt);
+        putIfSet(params, "ktrq", searchKtrq);
+        putIfSet(params, "ahqc", searchAhqc);
+        putIfSet(params, "dyyg", searchDyyg);
+        putIfSet(params, "dybg", searchDybg);
 
         httpRequst("zxft_list", params, 111);
+    }
+
+    private void putIfSet(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -285,7 +319,7 @@
         llBack = (LinearLayout) findViewById(R.id.back);
         llTips = (LinearLayout) findViewById(R.id.llTips);
         llWsft = (LinearLayout) findViewById(R.id.llWsft);
-        llSearch.setVisibility(View.INVISIBLE);
+        llSearch.setVisibility(View.VISIBLE);
         llSearch.setOnClickListener(view -> showSearchWindow());
         llBack.setOnClickListener(v -> finish());
         getWsft();
@@ -350,18 +384,42 @@
         etDyyg = view.findViewById(R.id.etDyyg);
         etDybg = view.findViewById(R.id.etDybg);
         cancel = view.findViewById(R.id.cancel);
+        ktrqLabel = tvKtrq.getText();
+        ahqcLabel = tvAhqc.getText();
+
+        // Fill the new panel from the conditions kept so far; unset ones keep the layout's text.
+        updateStatusViews();
+        if (!TextUtils.isEmpty(searchKtrq)) {
+            tvKtrq.setText(searchKtrq);
+        }
+        if (!TextUtils.isEmpty(searchAhqc)) {
+            tvAhqc.setText(searchAhqc);
+        }
+        etDyyg.setText(searchDyyg);
+        etDybg.setText(searchDybg);
+
         tvDkt.setOnClickListener(onClickListener);
         tvYkt.setOnClickListener(onClickListener);
         tvKtrq.setOnClickListener(onClickListener);
         tvAhqc.setOnClickListener(onClickListener);
-
-        // Focusable lets the popup take key input. Its dismissal brings the window alpha back to
-        // 1.
+        cancel.setOnClickListener(onClickListener);
+
+        // Focusable lets the popup take key input; with a background it also closes on an outside
+        // touch or the back key. Any dismissal brings the window alpha back to 1, reads the party
+        // inputs and, when a condition changed, refreshes the list from page 1.
+        final String before = searchKey();
         popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                searchDyyg = etDyyg.getText().toString().trim();
+                searchDybg = etDybg.getText().toString().trim();
+                if (!before.equals(searchKey())) {
+                    ptrClassicFrameLayout.autoRefresh(true);
+                }
             }
         });
         // The panel is shown against the right edge of the decor view, and the rest of the window
@@ -374,17 +432,82 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The two status choices exclude each other; tapping the chosen one again clears it.
             if (view.getId() == R.id.tvDkt) {
+                searchKtzt = "0".equals(searchKtzt) ? "" : "0";
+                updateStatusViews();
             }
             if (view.getId() == R.id.tvYkt) {
+                searchKtzt = "1".equals(searchKtzt) ? "" : "1";
+                updateStatusViews();
+            }
+            if (view.getId() == R.id.tvKtrq) {
+                showKtrqPicker();
             }
             if (view.getId() == R.id.tvAhqc) {
-            }
+                showAhqcDialog();
+            }
+            // Cancel clears every condition before closing, so the dismissal reloads the
+            // unfiltered list when anything had been set.
             if (view.getId() == R.id.cancel) {
+                searchKtzt = "";
+                searchKtrq = "";
+                searchAhqc = "";
+                etDyyg.setText("");
+                etDybg.setText("");
                 popupWindow.dismiss();
             }
         }
     };
+
+    /** Marks the chosen status as selected; neither view is selected when no status is set. */
+    private void updateStatusViews() {
+        tvDkt.setSelected("0".equals(searchKtzt));
+        tvYkt.setSelected("1".equals(searchKtzt));
+    }
+
+    /**
+     * Opens a date picker for tvKtrq starting at the kept date, or today when none is kept. The
+     * neutral button clears the date.
+     */
+    private void showKtrqPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(searchKtrq)) {
+            String[] parts = searchKtrq.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            searchKtrq = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            tvKtrq.setText(searchKtrq);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+            searchKtrq = "";
+            tvKtrq.setText(ktrqLabel);
+        });
+        dialog.show();
+    }
+
+    /** Asks for the tvAhqc condition; confirming an empty text clears it. */
+    private void showAhqcDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchAhqc);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(ahqcLabel)
+                .setView(input)
+                .setPositiveButton("确定", (d, which) -> {
+                    searchAhqc = input.getText().toString().trim();
+                    tvAhqc.setText(TextUtils.isEmpty(searchAhqc) ? ahqcLabel : searchAhqc);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Joins all conditions so a dismissal can tell whether any of them changed. */
+    private String searchKey() {
+        return searchKtzt + "|" + searchKtrq + "|" + searchAhqc + "|" + searchDyyg + "|" + searchDybg;
+    }
     /**
      * Changes the alpha of the whole activity window: 0.4 while the search panel is open and 1
      * once it is dismissed.
